A list row whose item carries both a web icon address and a local icon shows only the web one. The local icon is ignored as soon as the address looks usable, so the icon area has nothing from the item to show while the download runs, or if it fails.

When an item supplies both, its local icon should appear until the web icon arrives and stay if it never does, tinted like the other icons. Rows are reused while scrolling, so one item's local icon must not turn up behind another item's. Items with only one kind of icon should keep working as they do.

In `update`, an `IconTitleBean` whose address starts with `https://` or `http://` goes straight to `setImageURI`, and `pictureLoaded` becomes true at once. That name promises more than it delivers: the flag only says that a request was handed over, not that a picture arrived. The resource branch is guarded by `!pictureLoaded`, so a bean with both sources never has its `getIconResId()` used. On a slow or missing connection the row has nothing of the item's own to draw, although the item brought a usable icon with it.

The image view is a `SimpleDraweeView`, and its hierarchy already has layers for exactly these two moments, a placeholder image and a failure image. Filling both with the local drawable gives the wanted behaviour without a load listener. The other route the code suggests is to call `setActualImageResource` from a failure callback, but that covers only the failure and not the wait. It also needs care when a late callback lands on a row that has since been bound to another item.

Recycling is the main trap. The hierarchy belongs to the view and outlives a single bind, so a placeholder set for one item would still be there for the next. I therefore remember in `fallbackIconResId` which id is installed, and every icon bean goes through `updateFallbackIcon`: with its own resource id when the address is usable, with zero otherwise. The call comes before `setImageURI`, so the layers are ready when the new request takes over the view.

Take a bean with an https address and resource id 7. Under the present lines `setImageURI` runs, `pictureLoaded` is true and 7 is never read. Under the new lines drawable 7 goes into the placeholder and failure layers, and then the same `setImageURI` call runs. If the same holder is next bound to a bean with an empty address and id 9, the fallback goes from 7 to 0, both layers are emptied, and `setActualImageResource(9)` runs as it does today.

A web-only bean passes zero. On a fresh holder that equals the stored value, so the method returns early and leaves the hierarchy alone. That early return matters for a second reason: if the row layout declares its own placeholder, rows that never use a fallback keep it. Once a holder has shown a fallback, a declared placeholder is not restored when the fallback is cleared. I expect the layout has none, but that still has to be checked.

I load the drawable twice, once per layer, because one `Drawable` instance has a single set of bounds and a single callback and should not sit in two layers. I also pass `CENTER_INSIDE` explicitly, so that a small icon is not stretched to the view's bounds when no scale type was configured for those layers. For clearing I use the one-argument setters with null, since there is no child left for a scale type to apply to. The local icon may be scaled slightly differently from a resource shown as the actual image, depending on what the layout sets there.

The tint needs no new call. `setColorFilter` runs on the view after the sources are chosen, and the drawee passes the filter on to its layers, so the fallback gets the same theme colour as the rest. I extend the comment there to say so. One consequence for callers is that a nonzero id next to a usable address is now resolved, so an id that is not a drawable, silently ignored until now, would fail at bind time.

A test should bind one holder in sequence: both sources, then web only, then resource only. It should check that the placeholder is present after the first bind and gone after the second. A failing request on the first bean should leave the local icon showing, and a bean with neither source should end up with no fallback.

@@ -1,7 +1,8 @@
 /*
  * Extends the clickable text row with a leading icon loaded either from a web URL or from a
  * drawable resource. Binding runs the parent's title and red-dot update first. Then, for icon
- * beans only, it picks the image source and tints it.
+ * beans only, it picks the image source and tints it. When a bean has both a web URL and a
+ * drawable resource, the resource stands in until the web icon arrives, or for good if it fails.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.uispec.list.plug.text.clickable.ClickableTextBean;
@@ -27,6 +30,8 @@
 
     private Context mContext;
     private SimpleDraweeView simpleDraweeView;
+    // Drawable currently installed as the stand-in for a web icon, zero for none.
+    private int fallbackIconResId = 0;
 
 
     public IconTitleViewHolder(Context context, View itemView) {
@@ -50,8 +55,11 @@
             boolean pictureLoaded = false;
             if (!TextUtils.isEmpty(iconTitleBean.getIconUrl()) && (iconTitleBean.getIconUrl()
                     .startsWith("https://") || iconTitleBean.getIconUrl().startsWith("http://"))) {
+                updateFallbackIcon(iconTitleBean.getIconResId());
                 simpleDraweeView.setImageURI(Uri.parse(iconTitleBean.getIconUrl()));
                 pictureLoaded = true;
+            } else {
+                updateFallbackIcon(0);
             }
             // Zero stands for no resource id, so a bean with neither a usable URL nor an id sets
             // no image here.
@@ -59,9 +67,31 @@
                 simpleDraweeView.setActualImageResource(iconTitleBean.getIconResId());
             }
             // SRC_IN keeps the image's alpha but paints it in one theme colour, so remote and
-            // local icons alike show as single-colour shapes.
+            // local icons alike show as single-colour shapes, a stand-in icon included.
             simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
         }
     }
 
+    /**
+     * Installs the drawable shown while a web icon loads and kept if the load fails. Zero clears
+     * it, so that a recycled row does not show the icon of the item it was bound to before.
+     */
+    private void updateFallbackIcon(int resId) {
+        if (resId == fallbackIconResId) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        if (resId == 0) {
+            hierarchy.setPlaceholderImage(null);
+            hierarchy.setFailureImage(null);
+        } else {
+            // One instance per layer, as a drawable has only one set of bounds and one callback.
+            hierarchy.setPlaceholderImage(ContextCompat.getDrawable(mContext, resId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(ContextCompat.getDrawable(mContext, resId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        fallbackIconResId = resId;
+    }
+
 }
